A measurement carries a left and a right weight, but the record only hands back the two raw readings. Anyone who wants to show how evenly a person stands has to combine them, and has to handle a missing side or a pair of zeros, in their own code.

Let the record itself report each side's share of the load in percent, and how far the load leans to one side, in percentage points with left as positive. When a side is missing or negative, or both are zero, there should be no answer rather than a misleading one. Stored data, JSON and existing accessors must stay as they are.

The record holds leftWeight and rightWeight as two boxed Float fields, filled from the keys left_weight and right_weight, and getLeftWeight and getRightWeight return them untouched. That is enough for storage, but the two numbers mean little on their own. What a person reads from a split measurement is the proportion: is the load even, and if not, which side carries more. Nothing in these accessors answers that.

Leaving the sum to each consumer has a cost, because the inputs are awkward. Both fields are nullable, so a plain addition on a record without split readings throws a NullPointerException on unboxing. A pair of zeros divides zero by zero and gives NaN, which would travel into a label or a chart without any complaint. Every screen that shows balance would need the same checks, and it is easy to get one of them wrong.

I want three derived readings on the record: the left share, the right share, and the lean between them. The first two sit beside the raw getters they belong to, and the third goes after the time accessors together with the shared arithmetic. One private static helper takes the side in question and the opposite side, so the rules about missing and unusable input exist once, and the two shares cannot drift apart.

The main choice is what to divide by. The record also has a total weight, and dividing by that looks tempting. I prefer the sum of the two sides. The total is a separate reading, probably rounded or settled on its own, so left and right need not add up to it exactly, and shares taken from it might come to 99 or 101 percent. Using the sum also means the unit does not matter, as long as both sides use the same one, and a record whose total is missing still gets an answer.

Storing the shares as fields is the other option, and I reject it. A field would join the JSON unless it were marked transient, and it would go stale as soon as someone called setLeftWeight or setRightWeight. It would also raise the question of whether the long constructor should take it. I know that MeasuredDataDao builds records through that constructor, where position is everything, so its parameter list has to stay untouched. Computing a share on each call is one addition, one multiplication and one division, and always agrees with the current sides.

Take a record with left 33 and right 27. Today the getters return 33.0 and 27.0 and the rest is up to the caller. With the new readings the total is 60, the left share is 55.0, the right share is 45.0, and the lean is 10.0. Swap the sides and the lean becomes -10.0, so the sign says which side is heavier. With 35 on each side both shares are 50.0 and the lean is 0.0.

For input that cannot be judged, null is the right reply, since the class already uses null for an absent value. If left is null and right is 27, the shares and the lean are all null, because calling the right side 100 percent would invent a reading. Two zeros also give null: a scale that does not measure sides could plausibly send them, and reporting a perfect balance of 50 and 50 there would be false. A negative side is not a load at all, so it gives null as well.

A single zero is different. Left 0 and right 70 is a valid pair, someone leaning entirely on one side, and it gives 0.0, 100.0 and a lean of -100.0. So the helper refuses a zero total and not a zero part. I leave the results unrounded, because how many decimals to show belongs to the display. With 36 and 34 the left share is about 51.43, and the two shares may differ from exactly 100 in the last float digit.

Gson works on fields by default, so extra getters change nothing in what is read or written, and no setter is needed. Existing accessors keep their bodies. The comments need some care, though: the opening comment should say that these readings are computed and not stored, and the two fields deserve a line pointing to what is derived from them. I read the keys as the load on each side; that fits their names, but whether every scale type fills them is still to be checked.

Tests should pin the 33 and 27 case with its swap, the even case, either side null, both zero, one zero, and a negative side, checking all three readings each time. One more should change a side through its setter after a first read and expect fresh values. A JSON round trip should confirm that no new key appears. Uneven fractions need a small tolerance in the comparison.

@@ -4,7 +4,9 @@
  * stored value, so a value set through setFfm is read back through getFatFreeWeight. getId and
  * setId address the local key recordId, while the JSON key id lands in serverId: parsing {"id":
  * 42} sets getServerId() to 42, and getId() still reads recordId. needUpload is the only field the
- * all-argument constructor leaves out. Every field is boxed and starts null.
+ * all-argument constructor leaves out. Every field is boxed and starts null. The percent and
+ * balance readings of the two sides are computed from leftWeight and rightWeight on each call;
+ * they are not stored and have no JSON key.
  */
 package scale.model;
 
@@ -162,8 +164,14 @@
      * getOnlineType and setOnlineType.
      */
     private Integer syncFlag;
+    /**
+     * The load on the left side; getLeftWeightPercent gives it as a share of both sides.
+     */
     @SerializedName("left_weight")
     private Float leftWeight;
+    /**
+     * The load on the right side; getRightWeightPercent gives it as a share of both sides.
+     */
     @SerializedName("right_weight")
     private Float rightWeight;
 
@@ -209,6 +217,14 @@
         return this.rightWeight;
     }
 
+    /**
+     * The right side's share of leftWeight plus rightWeight, in percent: 33 left and 27 right give
+     * 45.0. Null under the same conditions as getLeftWeightPercent.
+     */
+    public Float getRightWeightPercent() {
+        return sharePercent(this.rightWeight, this.leftWeight);
+    }
+
     public void setTimeZone(String value) {
         this.timeZone = value;
     }
@@ -508,6 +524,14 @@
 
     public Float getLeftWeight() {
         return this.leftWeight;
+    }
+
+    /**
+     * The left side's share of leftWeight plus rightWeight, in percent: 33 left and 27 right give
+     * 55.0. Null when either side is missing or negative, or when both are zero.
+     */
+    public Float getLeftWeightPercent() {
+        return sharePercent(this.leftWeight, this.rightWeight);
     }
 
     /**
@@ -785,6 +809,36 @@
      */
     public Long getTimeMillis() {
         return this.timeStamp;
+    }
+
+    /**
+     * How far the load leans to one side, in percentage points: positive when the left side carries
+     * more, negative when the right does, 0 when both are even. 33 left and 27 right give 10.0.
+     * Null when the shares are null.
+     */
+    public Float getWeightBalance() {
+        Float left = getLeftWeightPercent();
+        Float right = getRightWeightPercent();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * The share of part in part plus other, in percent and unrounded. The sum of the sides is the
+     * base, not weight, so the two shares always belong together.
+     */
+    private static Float sharePercent(Float part, Float other) {
+        if (part == null || other == null || part < 0f || other < 0f) {
+            return null;
+        }
+        float total = part + other;
+        // Two zeros mean no side reading, not an even balance.
+        if (total <= 0f) {
+            return null;
+        }
+        return 100f * part / total;
     }
 
     /**
